When a server answers with a Content-Type that carries parameters, the link resolver handles it badly. A value like "application/pdf; charset=binary" is looked up whole, so no extension is found. A file name given as "name=..." in Content-Type is ignored when there is no Content-Disposition. The result is that such downloads are named after the last URL segment, e.g. "download" for a link ending in "download?id=7", often with no usable suffix.

Content-Type parameters should be taken into account. Extension lookup should use only the media type. The name parameter should be used when Content-Disposition gives no name, before falling back to the URL.

Today getExtension passes the entire Content-Type header value to MimeTypeMap.getExtensionFromMimeType. That lookup is probably an exact match on a bare, lower-case media type. So any header with parameters, such as "application/pdf; charset=binary" or "text/plain;charset=UTF-8", probably yields null, and a type written in upper case misses as well. The extension is then treated as empty, and getSuffix has to guess from the name or the URL.

The file name comes from getFileName. It tries Content-Disposition through shortFileName. If that gives nothing, it cuts the last path segment of the destination URL and drops anything from the '?'. Some servers, especially older ones and mail-style gateways, send no Content-Disposition and instead put the name in Content-Type as name="report.pdf". That value never reaches getFileName, because getFileInfo only hands over the Content-Disposition header.

Both problems come from treating Content-Type as an opaque string, so I treat them as one change. In getExtension I cut the value at the first ';', trim it, and lower-case it with Locale.US before the lookup. A fixed locale matters here: a default-locale lower-casing could map letters unexpectedly on some device languages, and MIME types are ASCII. That needs java.util.Locale imported. For the name, I add a small static helper, getContentTypeParameter, next to shortFileName. It splits the value on ';' with a StringTokenizer, the same way shortFileName does. It skips the first token, which is the media type. It returns the trimmed value of the first parameter whose name matches case-insensitively, or "" if none does.

I considered teaching shortFileName to accept "name=" as well. It matches on token.contains("filename") and then blindly skips 9 characters, so stretching it to another header and another parameter name would be fragile. It would also risk changing how Content-Disposition is parsed today. A separate helper keeps that path exactly as it is. The helper compares the whole parameter name rather than using contains, so a Content-Type parameter like "filename" or "xname" is not taken for "name".

Wiring it in takes three small changes, all in private methods. getFileInfo now passes httpResponse.getFirstHeader(CONTENT_TYPE) into setFileNameInfo. setFileNameInfo forwards it to getFileName. getFileName tries the Content-Type name only when Content-Disposition produced an empty name and the header is present, and only then falls back to the URL. The returned value may still carry quotes. The existing replaceAll of '"', URLDecoder.decode, the stripping of path separators and the 100-character cap in getFileName apply to it just as they apply to a Content-Disposition name. I update the comment in getFileInfo and the Javadoc of getExtension to describe the new behaviour. The public constructor and run are untouched, so the caller that starts this runnable on a new thread keeps working as before.

Take a destination whose last segment is "download?id=7", no Content-Disposition, and "Content-Type: application/pdf; name=\"report.pdf\"". Today the name becomes "download". The extension lookup gets the full header string and probably returns null, so the suffix has to come from getSuffixFormUrl on "download" or the raw URL, which probably yields nothing useful. With the new lines, getContentTypeParameter returns "\"report.pdf\"", the quotes are removed, and the name is "report.pdf". The extension is "pdf", so the suffix is ".pdf". setFileNameInfo sees that the name already ends with it and keeps "report.pdf".

A second case is "Content-Type: APPLICATION/PDF" with a Content-Disposition of filename=report. Before, the upper-case lookup probably failed. Now it is lowered to "application/pdf", the extension is "pdf", and the name becomes "report.pdf". The text/html check in doGetLinkInfo still uses contains on the raw header, so web-page detection does not change.

For edge cases, an empty value such as "name=" returns "" and the URL fallback still runs. A missing Content-Type header is passed as null and skipped. A quoted name that itself contains ';' is split, just as shortFileName already splits Content-Disposition. A test should pin the parameterised-type extension, the name fallback when there is no Content-Disposition, the precedence of Content-Disposition over the Content-Type name, and the URL fallback when neither header gives a name.

@@ -30,6 +30,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.net.ssl.SSLException;
@@ -212,14 +213,20 @@
     }
 
     /**
-     * Maps the Content-Type value to an extension with MimeTypeMap. A missing header is looked up
-     * as an empty string, and a type with no mapping yields null, which getSuffix treats like an
-     * empty extension.
+     * Maps the media type of the Content-Type value to an extension with MimeTypeMap. Parameters
+     * such as "; charset=binary" are cut off and the type is lower-cased before the lookup. A
+     * missing header is looked up as an empty string, and a type with no mapping yields null,
+     * which getSuffix treats like an empty extension.
      */
     private String getExtension(HttpResponse response) {
         String contentType = "";
         if (response != null && response.getFirstHeader(CONTENT_TYPE) != null) {
             contentType = response.getFirstHeader(CONTENT_TYPE).getValue();
+            int semicolon = contentType.indexOf(';');
+            if (semicolon != -1) {
+                contentType = contentType.substring(0, semicolon);
+            }
+            contentType = contentType.trim().toLowerCase(Locale.US);
         }
 
 
@@ -242,16 +249,20 @@
             linkInfo.setContentLength(Long.parseLong(httpResponse.getFirstHeader("Content-Length").getValue()));
         }
 
-        // Content-Disposition may be null; getFileName then falls back to the URL.
+        // Content-Disposition may be null; getFileName then tries the name parameter of
+        // Content-Type and falls back to the URL.
         Header headerField = httpResponse.getFirstHeader("Content-Disposition");
-        setFileNameInfo(headerField, linkInfo, getExtension(httpResponse));
-    }
-
-    private static String getFileName(LinkInfo linkInfo, Header header) {
+        setFileNameInfo(headerField, httpResponse.getFirstHeader(CONTENT_TYPE), linkInfo, getExtension(httpResponse));
+    }
+
+    private static String getFileName(LinkInfo linkInfo, Header header, Header contentType) {
         String fileName = "";
         try {
             if (header != null) {
                 fileName = NetworkUtilsRunnable.shortFileName(header, "");
+            }
+            if (fileName.length() == 0 && contentType != null) {
+                fileName = NetworkUtilsRunnable.getContentTypeParameter(contentType.getValue(), "name");
             }
             if (fileName.length() == 0) {
                 String uri = linkInfo.getDestinationUrl();
@@ -407,9 +418,9 @@
      * extension "pdf" becomes "report.pdf", while "a.PDF" stays. Any exception leaves the empty
      * name set by createLinkInfo.
      */
-    private void setFileNameInfo(Header header, LinkInfo linkInfo, String extension) {
+    private void setFileNameInfo(Header header, Header contentType, LinkInfo linkInfo, String extension) {
         try {
-            String fileName = getFileName(linkInfo, header);
+            String fileName = getFileName(linkInfo, header, contentType);
             String suffix = getSuffix(extension, fileName, linkInfo.getUrl());
             if (!fileName.substring(fileName.length() - suffix.length())
                     .equalsIgnoreCase(suffix)) {
@@ -431,6 +442,27 @@
         } else {
             linkInfo.setSupportMultipart(1);
         }
+    }
+
+    /**
+     * Returns the value of the first Content-Type parameter whose name equals parameter, ignoring
+     * case, or an empty string when there is none. The media type before the first ';' is skipped,
+     * and quotes are left for getFileName to strip: "application/pdf; name=\"a.pdf\"" gives
+     * "\"a.pdf\"" for "name".
+     */
+    private static String getContentTypeParameter(String contentType, String parameter) {
+        StringTokenizer strTok = new StringTokenizer(contentType, ";");
+        if (strTok.hasMoreTokens()) {
+            strTok.nextToken();
+        }
+        while (strTok.hasMoreTokens()) {
+            String token = strTok.nextToken().trim();
+            int equals = token.indexOf('=');
+            if (equals > 0 && parameter.equalsIgnoreCase(token.substring(0, equals).trim())) {
+                return token.substring(equals + 1).trim();
+            }
+        }
+        return "";
     }
 
     /**
